The payment confirmation dialog shows only the amount, e.g. "Are you sure? Want to make Transaction of Rs.150". The agent confirms without seeing which payment type is selected in the spinner or which mobile number will be recorded. A wrong spinner choice (Cash instead of UPI) or a mistyped number slips through the last check before the transaction is sent.

The dialog should also show the selected payment type and, when one was entered, the mobile number. The existing first line must stay worded exactly as today. Validation and the Yes and No actions must not change.

Today `onClick` runs three checks in order. The amount must be non-empty and free of commas. It must not be a lone ".". The phone field must contain no comma or dot. When all three pass, it builds one string, "Are you sure? Want to make Transaction of Rs." followed by the raw amount text, and shows it in a non-cancelable dialog. `PaymentClickListener` sits on Yes and `NoOpDialogClickListener7` on No. The holder already keeps `typeSpinner` and `phoneField`, yet the message reads neither.

This matters because the Yes handler reads the spinner's selected item to decide between Cash and UPI. It also sends the phone text along with the transaction. So the two values that most shape what is recorded never appear at the one point where the user is asked to confirm. That is a real gap in this class's only job.

I keep the wording of the existing first line unchanged and move it into a private constant, `CONFIRM_PREFIX`. The amount still follows it directly, with no space, so the headline is the same string as now. After it I append the extra lines. A private `buildConfirmMessage(String amount)` assembles the text. `onClick` passes it the amount text exactly as it does today. It does not trim it, because the dialog should show the same amount the Yes handler will send.

I considered formatting the whole message inline in the else branch. But it needs two conditional appends, which would make an already long builder chain hard to read. A small helper is also easier to test on its own.

Edge cases. `Spinner.getSelectedItem()` returns null when the adapter is empty or nothing is selected. Calling `toString()` on it inside the message would crash the click. So `selectedPaymentType()` returns an empty string in that case, and the payment-mode line is then left out. The Yes handler probably still dereferences the selection itself, but that is outside this change.

The phone field may be left empty, and the existing comment says so. I add the mobile line only when the trimmed text is non-empty. The trim affects only the display. A phone of three spaces passes validation as before and simply adds no line. Validation order and error texts stay exactly as they are, including the misspelled "Enter Valid Amoumt". That is a user-facing string I am not asked to change.

Examples. With amount "150", spinner "UPI" and phone "9876543210", the current message is "Are you sure? Want to make Transaction of Rs.150". The new message is that same first line followed by "\nPayment Mode: UPI\nMobile No: 9876543210". With amount "1.5", spinner "Cash" and an empty phone, the current message is "…Rs.1.5". The new one adds only "\nPayment Mode: Cash". An amount of "1,000" or "." still sets the same error and shows no dialog.

Other things to update. The header comment says the dialog "shows the amount", which becomes incomplete, so I extend it to name the payment type and the optional phone number. I also extend the inline comment in `onClick` to note that the phone line appears only when a number is given. The constructor, the fields and the listener wiring stay as they are. The fragment builds this holder and `PaymentClickListener` reads its fields, so nothing they rely on moves.

A test should pin down four things. The first line stays byte-for-byte equal to the old message. The payment-mode line reflects `getSelectedItem()`. The line is absent when the selection is null. The mobile line appears only for a non-blank phone field. Another test should confirm that a failing check still produces no dialog at all.

@@ -2,7 +2,8 @@
  * Validates the payment form on click and asks for confirmation. The amount must be non-empty,
  * contain no comma and not be a lone "."; the phone field must contain no comma or dot. The first
  * failing check sets an error on its field and stops. When all checks pass, a non-cancelable
- * dialog shows the amount, with PaymentClickListener (given this holder and the clicked view) on
+ * dialog shows the amount, the payment type selected in the spinner and, when one was entered,
+ * the phone number, with PaymentClickListener (given this holder and the clicked view) on
  * Yes and NoOpDialogClickListener7 on No.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -38,6 +39,9 @@
     final PaymentCollectionFragment fragment, paymentFragment;
     final EditText mobileNumberInput;
 
+    /** First line of the confirmation message; the amount text follows it directly. */
+    private static final String CONFIRM_PREFIX = "Are you sure? Want to make Transaction of Rs.";
+
     PaymentDialogHolder(PaymentCollectionFragment parent, EditText amountField, EditText phoneField, Context context, Button submitButton, ProgressBar progressBar, TextView statusText, Spinner typeSpinner, int selectedIndex, Calendar calendar, EditText dateField)
     {
         this.mobileNumberInput = phoneField;
@@ -59,7 +63,8 @@
     public void onClick(View view)
     {
         // Checks run in order: "1,000" fails the first check, "." fails the second, and "1.5"
-        // passes both. The phone field may be left empty.
+        // passes both. The phone field may be left empty; the confirmation then lists no
+        // mobile number.
         if ((this.amountField.getText().toString().isEmpty()) || (this.amountField.getText().toString().contains(",")))
             this.amountField.setError("Enter a valid amount");
         else if ((this.amountField.getText().toString().length() == 1) && (this.amountField.getText().toString().contains(".")))
@@ -68,8 +73,34 @@
             this.phoneField.setError("Enter a valid phone number");
         else
         {
-            String str = "Are you sure? Want to make Transaction of Rs."+this.amountField.getText().toString();
+            String str = buildConfirmMessage(this.amountField.getText().toString());
             new AlertDialog.Builder(this.context).setTitle("Confirm").setMessage(str).setCancelable(false).setPositiveButton("Yes", new PaymentClickListener(this,view)).setNegativeButton("No", new NoOpDialogClickListener7(this)).show();
         }
     }
+
+    /**
+     * Builds the confirmation text: the amount on the first line, then the selected payment
+     * type and, if one was entered, the phone number, so the user sees what will be sent.
+     */
+    private String buildConfirmMessage(String amount)
+    {
+        StringBuilder message = new StringBuilder(CONFIRM_PREFIX).append(amount);
+        String type = selectedPaymentType();
+        if (!type.isEmpty())
+            message.append("\nPayment Mode: ").append(type);
+        String phone = this.phoneField.getText().toString().trim();
+        if (!phone.isEmpty())
+            message.append("\nMobile No: ").append(phone);
+        return message.toString();
+    }
+
+    /**
+     * Text of the payment type currently chosen in the spinner, or an empty string when the
+     * spinner holds no selection.
+     */
+    private String selectedPaymentType()
+    {
+        Object item = this.typeSpinner.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
 }
